When a page of user documents on the home screen's female list contains nobody who is both unseen and inside the age filter, the list gets no new users, even though later pages may hold matches. With a narrow age filter, this looks as if there is nobody left. The fetch should carry on to later pages until it finds someone or the results run out, with a fixed limit on the extra reads per request.

The listener handles exactly one page. Users that pass the checks go into `fragment.femaleFetchedUsers`, and then `ShuffleFemaleUsersRunnable` is posted whether or not anything was added. Filtering happens on the client after the page has arrived, so a full page can easily contribute nobody. The page cursor in `QueryHelper` has moved on by then, but nothing in this handler uses it to ask for more.

I want the listener to notice that a page kept nobody and continue by itself. `HomeFragment` creates a new `FemaleMsUsersSuccessListener` for the query it runs, so state held in the instance belongs to one request. A `keptUsers` counter and an `extraPages` counter can therefore be plain private fields. `keptUsers` needs no reset between pages, because the listener only continues while it is zero.

For the next page I use `querySnapshot.query.startAfter(...)` with the last document of the current page, and I register the same listener on the result. That keeps the filters, ordering and limit of the query that produced the page. The alternative is to go back through the query held by `QueryHelper`, but how that query picks up the cursor is decided elsewhere, and I would rather not depend on it here. Moving the age filter into the Firestore query would be cleaner in principle. However, the age is computed from a date of birth, so that probably means changing stored fields and indexes, which is far too much for this problem.

Continuing needs firm stopping conditions. A null `femalseLastSnapshot` means that the page was short and no further results exist. `MAX_EXTRA_PAGES` is 4, so one request reads at most five pages, because every document read costs time and quota. If the activity is gone, there is no screen to fill, so the listener does not continue. When the cap is reached, the cursor stays at the last page read, and a later request can probably resume from there. If a follow-up fetch fails, the runnable must still be posted, because the first page alone would have led to it today. The failure listener therefore logs and calls `showFetchedUsers`.

Take a full page of 20 documents in which every user is outside the age filter, followed by a short page of 7 with 2 matches. At present the runnable is posted after the first page with nothing added, and the 2 matches wait for another request. With the new code, `keptUsers` is 0 and the cursor is set, so the second page is fetched, both users are added, and the runnable is posted once. If the first page already holds 3 matches, `keptUsers` is 3 and the runnable is posted straight away, as it is now.

A test should pin down those two cases, and also a run of full pages without matches that stops after four extra fetches, and a failed follow-up that still posts the runnable. One point still has to be checked in `HomeFragment`: whether scrolling can start another request while extra pages are loading. The wait before the runnable is now longer when pages are skipped, so two overlapping requests could read the same page.

@@ -2,7 +2,8 @@
  * Handles a Firestore page of user documents for the home fragment's female list. It updates the
  * page cursor in QueryHelper and turns each unseen document into an MSUser. It flags users found
  * in the block check and keeps only those within the age filter. The kept users are added to
- * fragment.femaleFetchedUsers, and then ShuffleFemaleUsersRunnable is posted to the UI thread.
+ * fragment.femaleFetchedUsers. If a full page keeps nobody, the next page is fetched as well, up to
+ * MAX_EXTRA_PAGES times. ShuffleFemaleUsersRunnable is posted to the UI thread once at the end.
  */
 package com.alvomex.merosathi.ui.home
 
@@ -13,7 +14,14 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.QuerySnapshot
 
+// Limits the reads that one request can cause when the age filter matches very few users.
+private const val MAX_EXTRA_PAGES = 4
+
 class FemaleMsUsersSuccessListener(val fragment: HomeFragment) : OnSuccessListener<QuerySnapshot> {
+
+    // Both counters cover one request, including the extra pages fetched for it.
+    private var keptUsers = 0
+    private var extraPages = 0
 
 
     override fun onSuccess(querySnapshot: QuerySnapshot?) {
@@ -41,15 +49,37 @@
                                 fetchedUser.loadProfileImage(FemaleProfileImageCallback)
 
                                 fragment.femaleFetchedUsers.add(fetchedUser)
+                                keptUsers++
                             }
                         }
                     }
                 }
             }
-            fragment.activity?.runOnUiThread(ShuffleFemaleUsersRunnable(this))
+            // A null cursor means that this page was short, so there is nothing left to fetch.
+            val hasNextPage = QueryHelper.femalseLastSnapshot != null
+            if (keptUsers == 0 && hasNextPage && extraPages < MAX_EXTRA_PAGES && fragment.activity != null)
+                fetchNextPage(querySnapshot)
+            else
+                showFetchedUsers()
         } else {
             QueryHelper.femalseLastSnapshot = null
             Log.d("Fetching Home Users", "SnapShots gathered is corrupt!")
         }
     }
+
+    // Continues the same query after the last document of the given page.
+    private fun fetchNextPage(querySnapshot: QuerySnapshot) {
+        extraPages++
+        querySnapshot.query.startAfter(querySnapshot.documents.last())
+            .get()
+            .addOnSuccessListener(this)
+            .addOnFailureListener { exception ->
+                Log.d("Fetching Home Users", "Next page could not be fetched!", exception)
+                showFetchedUsers()
+            }
+    }
+
+    private fun showFetchedUsers() {
+        fragment.activity?.runOnUiThread(ShuffleFemaleUsersRunnable(this))
+    }
 }
